The platform config loader is the stand-in a position falls back to when its configured platform cannot serve an ad. When it runs, it logs and reports a load error that carries the slot, source id and platform, then moves on to the next loader. The report never says why the fallback happened, so a missing platform and a broken source config produce identical reports. Callers creating this loader should be able to attach an optional reason, and have it carried into the debug log and the reported load error. Existing callers that pass no reason must see exactly today's output.

This class is a thin loader whose source type is `AdSourceType.ERROR`. Its no-argument `showAd()` writes a debug line with `slotName` and calls `reportLoadError` with a string built from `slotName`, `adSourceId` and `adPlatform`, joined by `StringDecoder.decode` pieces. Then it calls `loadNext()` so the chain keeps going. The constructor takes the usual six arguments and only derives `adSourceId`, `adPlatform` and a non-null `sourceConfig` from them. Nothing the loader holds says why it exists.

That is the gap. The manager code that uses this class builds it in more than one spot, and one of those spots names the instance `fallbackLoader`. So the loader is probably created for different reasons: a platform with no adapter, a source config that could not be resolved, and so on. Only the creator knows which reason applies, and it has no way to pass that reason on. Every report from this loader therefore looks the same apart from slot, source id and platform. Two positions with the same platform but different failure causes cannot be told apart.

I want an optional piece of text, the fallback reason, that travels with the loader and shows up where it already speaks: the debug log and the load error report. I considered encoding the reason in one of the existing fields, for example by overloading `adPlatform` or `adSourceId`. Both fields are public and probably read elsewhere as real identifiers, so mixing prose into them would corrupt those values. I also considered making the reason a required constructor argument. That would break the two existing six-argument call sites, which must keep compiling and behaving as they do.

So I am adding a seventh-argument constructor overload. It chains through `this(...)` to the existing constructor and then stores the reason. I am also adding a plain getter and setter, so a caller that already holds an instance can attach the reason after construction. Chaining through `this` means the null handling for `sourceConfig` and the derivation of `adSourceId` and `adPlatform` stay in exactly one place. The field itself is private. The existing public fields stay public and unchanged, since other code may read them.

In `showAd()` I compute a suffix once. It is empty when no usable reason is set; otherwise it is ", reason: " followed by the reason. I append it to the end of both the debug message and the error string. Appending at the very end means I do not touch the order or content of the existing pieces, including the decoded segments. The report for a loader without a reason is therefore built from exactly the same parts as today, plus an empty string. `loadNext()` is still called right after, unconditionally, as now.

Edge cases. A null reason and a whitespace-only reason both count as absent. I test this with a small private check that returns true only when the trimmed reason is non-empty. A caller passing an empty string, for instance from an unset variable, then gets today's output rather than a dangling ", reason: ". A non-blank reason is appended as given, untrimmed, so whatever the caller chose to write is preserved. The setter can be called at any time before `showAd()`; the suffix is read when `showAd()` runs, not at construction. `showAd(Activity)`, `getSourceConfig()` and `getSourceType()` are not affected, and `getSourceType()` still returns `AdSourceType.ERROR`.

Two examples. First, a caller uses the six-argument constructor, as all current callers do. `fallbackReason` stays null, the suffix is "", and the string passed to `reportLoadError` is the same concatenation of decoded segments, `slotName`, `adSourceId` and `adPlatform` as before, character for character. Second, a caller uses the new constructor with "platform sdk missing". The debug line becomes the old debug text followed by ", reason: platform sdk missing". The reported error becomes the old error text followed by the same suffix. `getFallbackReason()` returns "platform sdk missing".

Beyond the code, the class comment gets a line saying the loader can carry a fallback reason into the failure report. The new constructor, getter and setter get Javadoc in the same Chinese style as the existing comments. The existing constructor comment stays true, since its signature and behaviour do not change. No caller has to change. The manager can adopt the new constructor or the setter later, at the spots where it knows the cause.

A test should cover four things. With the six-argument constructor, `reportLoadError` receives the same string as before. With a non-blank reason, both the log and the report end with ", reason: " plus the reason, and `loadNext()` is still invoked once. A null or blank reason, whether set through the constructor or the setter, leaves the report unchanged. Setting the reason after construction but before `showAd()` is reflected in the report.

@@ -9,6 +9,7 @@
 
 /**
  * 功能描述：平台配置广告加载器
+ * 可携带回退原因，在上报加载失败时一并带出
  */
 public class PlatformAdLoader extends AdLoader {
 
@@ -17,6 +18,11 @@
     public String adPlatform;
 
     public AdRequest sourceConfig;
+
+    /**
+     * 回退原因，例如平台未接入或配置缺失，为空时表示未指定
+     */
+    private String fallbackReason;
 
     /**
      * 构造函数
@@ -36,6 +42,27 @@
         this.adSourceId = sourceConfig != null ? sourceConfig.getSourceId() : "";
         this.adPlatform = positionConfigItem.getAdPlatform();
         this.sourceConfig = sourceConfig == null ? new DefaultAdRequest() : sourceConfig;
+    }
+
+    /**
+     * 构造函数，附带回退原因
+     *
+     * @param context             上下文信息
+     * @param sourceConfig        平台配置信息
+     * @param positionConfigItem  位置配置信息
+     * @param loadListener        广告加载回调
+     * @param lifecycleOwner      生命周期持有对象
+     * @param adKey               广告标识
+     * @param fallbackReason      回退原因，可为空
+     */
+    public PlatformAdLoader(Context context, AdRequest sourceConfig,
+                            PositionConfigBean.PositionConfigItem positionConfigItem,
+                            AdCallback2 loadListener,
+                            AdContainer lifecycleOwner,
+                            String adKey,
+                            String fallbackReason) {
+        this(context, sourceConfig, positionConfigItem, loadListener, lifecycleOwner, adKey);
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -61,8 +88,9 @@
     @Override
     public void showAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLogger2.debug(null, StringDecoder.decode("") + slotName);
-        reportLoadError(StringDecoder.decode("") + slotName + StringDecoder.decode("") + adSourceId + StringDecoder.decode("") + adPlatform + StringDecoder.decode(""));
+        String reasonSuffix = hasFallbackReason() ? ", reason: " + fallbackReason : "";
+        AdLogger2.debug(null, StringDecoder.decode("") + slotName + reasonSuffix);
+        reportLoadError(StringDecoder.decode("") + slotName + StringDecoder.decode("") + adSourceId + StringDecoder.decode("") + adPlatform + StringDecoder.decode("") + reasonSuffix);
         loadNext();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1743591542550L) {
@@ -80,4 +108,26 @@
         }
         return adSourceType;
     }
+
+    /**
+     * 获取回退原因
+     *
+     * @return 回退原因，未指定时为 null
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * 设置回退原因，会在下次加载失败上报时带出
+     *
+     * @param fallbackReason 回退原因，可为空
+     */
+    public void setFallbackReason(String fallbackReason) {
+        this.fallbackReason = fallbackReason;
+    }
+
+    private boolean hasFallbackReason() {
+        return fallbackReason != null && !fallbackReason.trim().isEmpty();
+    }
 }
